When a sales return reply leaves out a key inside its Data object, the nested objects do not read back with their declared defaults. A missing list comes back as null instead of an empty list, and a missing row text comes back as null instead of "". Screens that loop over those lists or use those texts can crash on a reply that is merely incomplete. Parsing the full reply should give the declared defaults throughout Data and its rows. Explicit JSON nulls, a missing Data object, written JSON and building nested objects by hand should stay as they are.

The nested types here declare sensible starting values. Data starts its salesMaster list as an empty CopyOnWriteArrayList, AllProducts starts itemName as "", and Remark starts Reason_Text as "". The comment on the lists says a missing key leaves an empty list when Data is built through its constructor. That condition is the catch: when Gson parses a reply, Data is not built that way.

The cause is that the nested types are non-static inner classes. The constructor of such a class takes the enclosing object as a hidden argument, so the class has no no-argument constructor. Gson looks for one, does not find it, and falls back to allocating the object without running any constructor. Field initializers are part of construction, so they never run. References the reply does not mention stay null.

The outer class does not share the problem. It is an ordinary top-level class with an implicit no-argument constructor, so its strings really do start as "". This makes the fault easy to miss: a missing AppVersion reads as "" while a missing Reason_Text one level down reads as null, although both fields are declared with the same initializer.

Take a reply of {"Status":"1","Data":{"SaleReturnDetail":[]}}. Today getData() returns an object, but its getSalesMaster() returns null because SaleReturnMaster is absent. With the change the same reply gives an empty list there. For a second case, take a Remark array holding one empty object, {}. Today getReasonText() on that element returns null; afterwards it returns "".

This matters because callers parse the envelope and go straight to the nested data, for instance with new Gson().fromJson(response, SalesReturnBillDetailResult.class).getData(). Elsewhere the program loops over rows and products of these types. A null list in such a loop throws NullPointerException, and nothing in the declarations warns about it.

The shortest cure would be to make the nested classes static, since Gson would then find a no-argument constructor. I decide against it because the header comment tells people to build these objects as result.new Remark(), and that expression does not compile for a static nested class. Whether such code exists still has to be checked, but I would rather not break a documented way of constructing the objects to repair parsing.

Having each getter swap null for a default is the other obvious route. It would hide the cause, repeat the defaults in a second place, and also alter what an explicit JSON null means. The defaults are already written down correctly once; the fault is only that they are skipped, so the fix belongs where the objects are created.

Gson has a hook for exactly that, InstanceCreator, which tells it how to build a type. I register one for each of Data, AllProducts, SalesDetail, SalesMaster and Remark, each calling the real constructor on an enclosing object. Callers create their own Gson, so I cannot count on them to register anything. Instead the data field carries a JsonAdapter annotation naming a factory, NestedDefaults, which keeps a Gson of its own with those creators in place.

The constructors need an enclosing instance, and NestedDefaults keeps one blank envelope for this. Sharing it between all parsed rows is harmless as long as the nested accessors touch only their own fields, which is what the header describes. It also avoids allocating an envelope per row. The consequence is that a parsed row's enclosing object is not the reply it came from, and the class comment says so.

Writing should not change, so the adapter handles the two directions differently. Reading goes through the private Gson, while writing goes through the adapter that the caller's own Gson supplies for the same type. There is no recursion, because the annotation sits on the field and not on the Data class, so asking either Gson for the Data adapter yields the ordinary reflective one.

The price is on the reading side: a caller that registers special type adapters on its Gson will no longer have them applied below Data. Two callers use plain new Gson(), and the others probably do as well, but a gson object passed in from elsewhere deserves a look. The annotation with a factory on a field also needs Gson 2.3 or later, which is probably satisfied.

Several cases stay put. A reply without Data still leaves the field null, because the adapter is never called for an absent key, and "Data":null still gives null. Inside Data, "SaleReturnMaster":null still replaces the empty list with null, because Gson assigns an explicit null after construction. Code that parses a nested type directly, outside the envelope, does not pass through the annotated field and still gets nulls for absent references. What a caller can notice is that a null test meant to detect a missing key inside Data no longer fires; it should test for empty instead.

Some comments have to follow. The header should explain why the factory exists and that a further nested type needs an entry in it, since forgetting one would quietly bring the nulls back for that type. Its claim that no method computes anything should speak of accessors only. The comments on the lists, on AllProducts and on getReasonText can then state the default plainly, without the condition about constructors.

A test should parse the envelope with a plain Gson and pin down four things: an absent SaleReturnMaster gives an empty list, an empty Remark element gives "" and an empty AllProducts element likewise, an explicit null list still reads as null, and a reply with no Data still returns null from getData(). One more check should write a parsed result to JSON and read it back, so that both directions of the adapter are exercised. Building result.new Remark() in that same test would guard the construction by hand.

@@ -3,14 +3,28 @@
  * strings plus one Data object, and Data carries four lists of nested row types. Gson fills every
  * field by matching the exact, case-sensitive JSON key in its @SerializedName, so the Java field
  * names only matter to callers of the accessors. The nested types are non-static inner classes, so
- * code that builds one by hand needs an enclosing instance, as in result.new Remark(). No method
- * computes or checks anything: each getter returns the stored reference and each setter replaces
- * it, so lists handed out stay shared with this object.
+ * code that builds one by hand needs an enclosing instance, as in result.new Remark(). Gson cannot
+ * supply that instance itself and would allocate the nested objects without running their field
+ * initializers, so the data field is read through NestedDefaults, which calls the constructors. A
+ * nested type added to this file needs an entry there as well. No accessor computes or checks
+ * anything: each getter returns the stored reference and each setter replaces it, so lists handed
+ * out stay shared with this object.
  */
 package com.obbeza.rcmbusiness.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +46,10 @@
     private String AppVersion = "";
     /**
      * Unlike the strings, this field has no initializer. It stays null when the reply has no Data
-     * key or sends it as null.
+     * key or sends it as null. When Data is present, NestedDefaults makes sure that it and its
+     * rows start from their declared defaults.
      */
+    @JsonAdapter(NestedDefaults.class)
     @SerializedName("Data")
     private Data data;
     @SerializedName("Login")
@@ -102,7 +118,8 @@
 
     /**
      * One element of the AllProducts list. Only Item_Name is mapped; Gson ignores any other keys
-     * an element carries.
+     * an element carries. An element without Item_Name reads back as "" when the whole reply is
+     * parsed.
      */
     public class AllProducts {
         @SerializedName("Item_Name")
@@ -127,8 +144,8 @@
 
         /**
          * Each list starts empty, so a reply lacking one of these keys leaves an empty list rather
-         * than null when Data is built through its constructor. A key sent as JSON null replaces
-         * the list with null.
+         * than null. This holds for a parsed reply because NestedDefaults has Gson build Data
+         * through its constructor. A key sent as JSON null still replaces the list with null.
          */
         @SerializedName("SaleReturnMaster")
         private CopyOnWriteArrayList<SalesMaster> salesMaster = new CopyOnWriteArrayList<>();
@@ -188,6 +205,75 @@
 
         public void setSalesMaster(CopyOnWriteArrayList<SalesMaster> salesMaster) {
             this.salesMaster = salesMaster;
+        }
+    }
+
+    /**
+     * Reads the Data object so that it and its rows are created through their constructors. Left
+     * alone, Gson finds no no-argument constructor on an inner class and allocates the object
+     * without one, which skips the field initializers and leaves absent strings and lists null.
+     * Only the data field of the envelope uses this; parsing a nested type on its own does not.
+     */
+    static class NestedDefaults implements TypeAdapterFactory {
+
+        /**
+         * Blank envelope that every parsed nested object is attached to. The nested accessors
+         * never read it, so one shared instance is enough; it is not the reply they came from.
+         */
+        private static final SalesReturnBillDetailResult ENCLOSING = new SalesReturnBillDetailResult();
+
+        private static final Gson NESTED_GSON = new GsonBuilder()
+                .registerTypeAdapter(Data.class, new InstanceCreator<Data>() {
+                    @Override
+                    public Data createInstance(Type type) {
+                        return ENCLOSING.new Data();
+                    }
+                })
+                .registerTypeAdapter(AllProducts.class, new InstanceCreator<AllProducts>() {
+                    @Override
+                    public AllProducts createInstance(Type type) {
+                        return ENCLOSING.new AllProducts();
+                    }
+                })
+                .registerTypeAdapter(SalesDetail.class, new InstanceCreator<SalesDetail>() {
+                    @Override
+                    public SalesDetail createInstance(Type type) {
+                        return ENCLOSING.new SalesDetail();
+                    }
+                })
+                .registerTypeAdapter(SalesMaster.class, new InstanceCreator<SalesMaster>() {
+                    @Override
+                    public SalesMaster createInstance(Type type) {
+                        return ENCLOSING.new SalesMaster();
+                    }
+                })
+                .registerTypeAdapter(Remark.class, new InstanceCreator<Remark>() {
+                    @Override
+                    public Remark createInstance(Type type) {
+                        return ENCLOSING.new Remark();
+                    }
+                })
+                .create();
+
+        /**
+         * Reads with the Gson above and writes with the caller's own, so the JSON produced from
+         * this object still follows the caller's settings.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> readAdapter = NESTED_GSON.getAdapter(type);
+            final TypeAdapter<T> writeAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return readAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writeAdapter.write(out, value);
+                }
+            };
         }
     }
 
@@ -987,8 +1073,8 @@
         private String Reason_Text = "";
 
         /**
-         * Returns "" when the element had no Reason_Text key and the object was built through its
-         * constructor.
+         * Returns "" when the element had no Reason_Text key, both in a parsed reply and in an
+         * object built by hand. A key sent as JSON null reads back as null.
          */
         public String getReasonText() {
             return Reason_Text;
